The clock methods in DummyActivity (checkClockDirection, reportTimeFlow, compareClockReadings, describeClock) can only compare wall-clock readings from System.currentTimeMillis. If the device clock is set back or adjusted between two readings, they report "Time travelling" or "Time stood still" even though no time went backwards. There is no way to ask them to measure elapsed time instead.

Add an opt-in setting that makes all four methods compare a monotonic time source. With the setting off, which stays the default, they must behave and print exactly as they do today. Update the comments that describe the time source.

Today each of the four clock methods takes one reading of System.currentTimeMillis into start. It then reads the clock again for the `<` test, and a third time for the `==` test in the else-if. It prints one of three verdicts. The comment in checkClockDirection already names the weakness: this is wall-clock time, which can be set back, and only then does the first branch run. The class header comment describes the same thing as "repeated currentTimeMillis readings". So the only way to reach "Time travelling, woo hoo!" is a clock adjustment. A caller that wants to know whether time actually moved forward cannot get that from these methods.

The cause is simply the choice of time source. currentTimeMillis follows the wall clock, so network time sync, a user changing the time, or a time-zone-independent correction can all move it. System.nanoTime is the standard library's elapsed-time source and is not tied to the wall clock. It is the natural thing to offer, and it needs no new import because it lives on System like the call already in use.

The four methods have identical bodies. I could add a boolean parameter to each one, but then every method gets a second signature, and the option has to be passed at every call. The file has no place where these methods are called with arguments, so a parameter would force a pair of methods per verdict. A single instance setting, read by all four, is smaller. It also keeps the existing no-argument signatures untouched, which matters because other code may call them. I add a private boolean monotonicClock, defaulting to false, with setMonotonicClock and isMonotonicClock as its public accessors. Because the field starts false, an activity that never touches the setting keeps today's behaviour.

For the readings I add one private static helper, readClock(boolean monotonic), which returns System.nanoTime() when asked and System.currentTimeMillis() otherwise. I make it take the flag as an argument rather than read the field itself. Each clock method copies monotonicClock into a local once, before its first reading, and passes that local to all three readings. If the setting were flipped between readings, a method reading the field each time could compare a nanosecond value against a millisecond value, which is meaningless. Capturing it once guarantees all three readings in one call come from the same source and share a unit.

There is a second detail that matters only for nanoTime. Its contract says the raw values are meaningful only as differences and may even be negative or wrap. A direct `now < start` comparison can then give the wrong answer across a wrap. So the backwards test becomes `readClock(monotonic) - start < 0`. For currentTimeMillis the two forms are equivalent: readings are positive epoch milliseconds nowhere near overflow, so the subtraction cannot wrap and the sign of the difference equals the result of the old comparison. The equality test stays `readClock(monotonic) == start`, since equality is unaffected by wrapping.

Consider an example with the setting off. start reads 1000, and before the next reading the wall clock is set back so the reading is 400. Then 400 - 1000 is -600, which is below zero, and the method prints "Time travelling, woo hoo!" exactly as the present `400 < 1000` does. In another case the second reading is 1000 again and the third is also 1000. Then the difference is 0, the first test fails, the equality holds, and "Time stood still!" is printed, as today.

Now the same wall-clock adjustment with the setting on. start might be 5000000 from nanoTime, and the next reading 5000800, because setting the wall clock back does not move nanoTime. The difference is 800, the `< 0` test fails, and the third reading, say 5001200, differs from start. The method prints "Ok, time still moving forward". That is the outcome the task asks for.

One consequence worth stating is that "Time stood still!" becomes rarer with the monotonic source. nanoTime usually has far finer resolution than a millisecond, so two back-to-back readings are seldom equal. That is a property of the source, not a regression, and I will not hide it. The verdict texts themselves do not change in either mode.

Which comments need mending? The class header says clock methods compare repeated currentTimeMillis readings. That stays true only with the setting off, so I extend it to mention nanoTime readings when the monotonic setting is on. It also says "the remaining methods stand alone". That is now slightly off, because the clock methods share one setting, so I say so. The inline comment in checkClockDirection about wall-clock time being set back is rewritten to say it applies to the default setting, and that the monotonic setting is not moved by such adjustments. The javadoc on readClock notes that a reading's unit depends on the source. Readings are therefore only comparable when taken under the same setting, which is why each method captures the flag once.

Nothing else in the class is involved. onCreate, the greeting methods, the failure methods, the Date methods and the loops neither read nor depend on the new field. The class keeps its name and its Activity superclass. A test that probably looks the class up by DummyActivity::class.java in a list of activity types keeps working. The field is instance state on the activity. If the activity is recreated, the setting goes back to false. That matches the default and seems right for an opt-in diagnostic; persisting it through the saved-instance Bundle would be a separate decision.

I considered volatile for the field. These methods are probably called from the main thread like the rest of an Activity. The once-per-call capture already protects each call from a mid-call change. Adding volatile would suggest a threading contract the class does not otherwise offer. A plain field matches the file's style.

I also considered reading the clock just twice to make the verdict self-consistent. Today the `<` and `==` tests use different readings, so in principle the method could take a path that the first reading alone would not justify. Changing that would alter observable behaviour that the task does not ask about, so I keep all three readings and only swap their source.

A test should pin down several things. With the setting untouched, isMonotonicClock returns false and each of the four methods still prints one of the three original lines. After setMonotonicClock(true), isMonotonicClock returns true, and a run of each method prints "Ok, time still moving forward" or, rarely, "Time stood still!", never "Time travelling, woo hoo!". setMonotonicClock(false) restores the original source. The subtraction form is hard to exercise directly because readClock is private and static. The cases above already cover its sign for both sources, and the millisecond equivalence follows from the argument given earlier.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate shows one layout and calls no other method here. The remaining
- * methods stand alone. Static ones print a greeting, and clock ones compare repeated
- * currentTimeMillis readings and print a verdict. Failure ones always throw an unchecked
+ * methods stand alone, apart from one setting that the clock ones share. Static ones print a
+ * greeting, and clock ones compare repeated currentTimeMillis readings (or nanoTime readings
+ * when the monotonic setting is on) and print a verdict. Failure ones always throw an unchecked
  * exception, date ones return the current time, and loop ones count to ten doing nothing.
  */
 package com.rallavia.mtjkydt.vr0;
@@ -16,6 +17,38 @@
 
 public class DummyActivity extends Activity {
     /**
+     * When true, the clock methods compare System.nanoTime readings instead of
+     * System.currentTimeMillis ones. Off by default, which keeps the wall-clock behaviour.
+     */
+    private boolean monotonicClock = false;
+
+    /**
+     * Chooses the time source used by the clock methods.
+     *
+     * @param monotonic true to compare System.nanoTime readings, which do not move when the
+     *                  wall clock is set back; false to compare System.currentTimeMillis
+     */
+    public void setMonotonicClock(boolean monotonic) {
+        monotonicClock = monotonic;
+    }
+
+    /**
+     * Tells whether the clock methods currently read System.nanoTime.
+     */
+    public boolean isMonotonicClock() {
+        return monotonicClock;
+    }
+
+    /**
+     * One reading of the chosen time source. The unit depends on the source (nanoseconds or
+     * milliseconds), so a reading is only meaningful when compared with another one taken
+     * with the same flag; callers therefore capture the setting once per call.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
      * Ignores its array argument; prints "Hello" and a line break to standard output.
      */
     public static void printHello(String s[]) {
@@ -31,11 +64,14 @@
     }
 
     public void checkClockDirection() {
-        // This is wall-clock time, which can be set back; only then does the first branch run.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // With the default setting this is wall-clock time, which can be set back; only then does
+        // the first branch run. The monotonic setting reads nanoTime, which is not set back.
+        // Readings are compared by difference, as nanoTime values may wrap.
+        boolean monotonic = monotonicClock;
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +79,11 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        boolean monotonic = monotonicClock;
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +91,11 @@
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        boolean monotonic = monotonicClock;
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +121,11 @@
     }
 
     public void describeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        boolean monotonic = monotonicClock;
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
